While a session is active, every update to the peer count or the bytes shared makes the provider card rebuild the stats row's styling, although it looks the same as before. Updates that change only the numbers should skip that work, with the row's appearance unchanged.

The stats row builds its whole modifier chain inline: `fillMaxWidth`, a `clip` with a new `RoundedCornerShape(12.dp)`, a `background` with a freshly copied colour, and `padding`. The row shows the peer count and the bytes shared, so this body recomposes whenever either number changes, which is probably frequent during a busy session. Each pass allocates a new shape and new modifier elements, and Compose then has to compare them with the previous ones to find that nothing about the styling has changed.

The only input to that styling that can vary is `semantic.success`. I therefore build the chain inside `remember`, keyed on that colour. Keying on `semantic` itself would also work if the object is immutable, but I would have to check that, and a mutable palette could leave a stale tint. Reading the colour first and using it as the key avoids the question, at the cost of one cheap key comparison per pass. Drawing the background with a shape and dropping `clip` would be another saving, but `clip` also cuts off children that overflow the row, so I keep it and leave the order of the chain alone.

Take a peer count that goes from 3 to 4 while the success colour stays the same. At present the text changes and a complete new chain is built as well. With the remembered modifier, the text still changes but the row receives the same modifier instance. If the theme switches and `semantic.success` takes a different value, the key differs and the chain is rebuilt with the new tint at 0.08 alpha, so the row follows the theme as it does today.

The header comment says the function keeps no state of its own, which needs a qualification once a modifier is cached. A test should change `semantic.success` while the content stays composed and check that the row's background follows it, since a wrong key would break exactly that. It should also check that a new peer count still appears.

@@ -1,8 +1,8 @@
 /*
  * Lays out the body of the provider card that is shown during an active session. From top to
  * bottom it shows a session timer, a tinted row with the connected peer count and the bytes
- * shared, and a faint divider. The function keeps no state of its own. Every value comes from its
- * parameters, except the divider colour.
+ * shared, and a faint divider. The function keeps no state of its own beyond a cached modifier for
+ * the stats row. Every value comes from its parameters, except the divider colour.
  */
 package com.raldenor.feature.networkprovider
 
@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,12 +52,17 @@
     Spacer(modifier = Modifier.height(12.dp))
 
     // Session stats
-    Row(modifier = Modifier
-        .fillMaxWidth()
-        .clip(shape = RoundedCornerShape(12.dp))
-        .background(color = semantic.success.copy(alpha = 0.08f))
-        .padding(12.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment =
-        Alignment.Top) {
+    // The row's styling depends only on the success colour, so peer and byte updates reuse it.
+    val statsTint = semantic.success
+    val statsModifier = remember(statsTint) {
+      Modifier
+          .fillMaxWidth()
+          .clip(shape = RoundedCornerShape(12.dp))
+          .background(color = statsTint.copy(alpha = 0.08f))
+          .padding(12.dp)
+    }
+    Row(modifier = statsModifier, horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Top) {
       // Peer count is shown as a bare integer, so 3 becomes "3" with no pluralisation.
       SessionStat(icon = Icons.Default.People, value = connectedPeers.toString(),
           label = stringResource(R.string.provider_peers))
